The evaluation detail entity spells out its fourteen fields three separate times: in the Parcel constructor, in writeToParcel and in clone. The Parcel read and write orders have to match line for line. If they drift apart, values silently land in the wrong fields. A field forgotten in clone is simply dropped. I want the field order declared once and shared by parceling and cloning, so that drift becomes impossible. The Parcel layout must not change, and neither may the JSON mapping, the setters' notifications or Java serialization compatibility.

Today the class carries fourteen public String fields, and the same list of names is written out by hand in three places. The Parcel constructor calls in.readString() fourteen times, from ability down to type. writeToParcel calls dest.writeString fourteen times in what is meant to be the same order. clone assigns fourteen references one by one onto a fresh instance. Nothing ties these lists together except careful reading. The existing doc comment on the constructor admits this: swapping two lines on only one side does not fail, it silently shifts values into the wrong fields.

The cause is that the order is an implicit property of source layout rather than something the class states. Parcel has no field names, so every read is positional. A shift of one position moves every later value. For example, if diet and disease were swapped in the constructor alone, a record with diet "D" and disease "X" would come back with diet "X" and disease "D". No exception would be raised and nothing would show up in the types. clone has a milder version of the same hazard: a field left out there just comes back null on the copy.

I want the order written down exactly once, as data, and both Parcel directions plus clone driven from it. The natural key for each field is its JSON name. Each @SerializedName value already equals the Java field name, so the list reads the same as the field declarations. The new list is a private static final String array holding "ability" through "type" in the current Parcel order. That order is the order the constructor reads today, so the bytes on the wire do not change.

To turn a key into a field I need two small private helpers. readField uses a String switch to return the field stored under a key. assignField uses a second switch to store a value by plain field assignment. The constructor becomes a loop over the keys that calls assignField(key, in.readString()). writeToParcel becomes a loop that calls dest.writeString(readField(key)). clone loops and calls cloneData.assignField(key, this.readField(key)). Each of the three places now states "every field, in list order", and a mismatch between them can no longer be written.

assignField deliberately does not go through the setters. The header comment promises that direct field writes, including those made by clone, raise no change notification. Parceling never notified either. If the loop called setAbility and friends, every unparcel and clone would fire fourteen notifyPropertyChanged calls on an object that has no listeners yet. That would be wasted work, and it would quietly change documented behaviour. So notification stays exactly where it is, in the setters, with their existing integers (241, 624, 190 and so on) untouched.

I considered reflection over the declared fields instead of a key list. The order returned by getDeclaredFields is not guaranteed, and a Parcel layout resting on it could change between runtimes, which is precisely the failure I am removing. I also considered a Bundle or a map written into the Parcel. That would make reads order-independent, but it changes the Parcel format, and anything already in flight between components expects fourteen bare strings. An enum of properties with accessor lambdas would also work, but it needs language features I am not sure the build allows, and it adds a nested type for what two switches express plainly.

Serializable deserves a careful look. The class declares no serialVersionUID, so the runtime derives one from the class shape, and any change to non-private members would change it. If serialized copies are stored anywhere, that could break them; this probably does not happen, but I do not want to gamble on it. The default computation skips private static fields, private methods and private constructors. It only records whether a static initializer exists, and one already does because of CREATOR. By keeping the key array, the two helpers and the exception factory all private, the derived UID stays as it is. No public constructor or method signature changes either.

Gson is unaffected for the same kind of reason. Its default exclusion strategy skips static and transient fields, so the private static array never appears in JSON output and is never looked for in input. The fourteen instance fields and their @SerializedName keys stay as they are, so deserialization still fills them directly.

An unknown key hitting the default branch of either switch is a programming error, such as a name added to the list without a matching case. I want that to fail loudly, so both defaults throw an IllegalArgumentException built by one private static helper that names the key. The alternative is returning null or ignoring the value, which would reintroduce exactly the silent corruption I am trying to rule out. Since the list is private and constant, no caller can reach that branch with data from outside.

Adding a fifteenth field later now has clearer failure modes. If it is put in the list but not in the switches, the first writeToParcel throws at once instead of shifting values. If it is added as a field but left out of the list, it is neither parceled nor cloned. That is the same outcome as forgetting it in all three places today, but there is now a single place to check. I note in the comments that the list is what drives all three.

Some worked values make the point. Suppose an entity has ability "A", name null, total "80" and type "T", and every other field is null. The present writeToParcel emits fourteen strings: "A", then eight nulls, then null for name, then two more nulls, then "80" and "T". The constructor reads them back into the same fields. With the loop, the list order is identical, so the emitted sequence is the same fourteen values in the same positions, and the round trip yields the same object. A Parcel written by the old code and read by the new constructor, or the reverse, is therefore interchangeable. For clone, a copy of the same entity has ability "A", total "80" and type "T" under both versions. Changing the copy's total afterwards leaves the original's "80" alone, because Strings are immutable and only references are copied.

Several comments have to follow the code. The file header says the constructor and writeToParcel must keep the same field order; it should now say they share one key list. The constructor's comment about swapped lines no longer describes a possible failure and needs rewriting. The clone and writeToParcel comments should say they walk the key list. The note on the field declarations should mention that the same names drive the list. The setter comments remain true: setType still explains that direct assignment, which includes assignField, skips notification.

Tests should pin several things down. First, a Parcel round trip with a mix of nulls and non-null values restores every field. Second, a Parcel written by hand with writeString in the old explicit order, ability through type, reads back into the right fields, which guards the layout itself. Third, clone copies all fourteen values and fires no property-change callback on either object. Fourth, the default Gson serialization of an instance with every field set contains exactly the fourteen expected keys and nothing from the static list.

Performance is not a concern here. Each field now costs one String switch lookup in either Parcel direction and two in clone, which for fourteen short constant strings is trivial. The setters and getters that data binding uses do not pass through the switches at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation record of fourteen string fields that arrive as JSON through Gson, travel
  * between Android components as a Parcel, and back a data-binding layout. Gson fills the public
- * fields directly, using the keys in @SerializedName. The Parcel constructor and writeToParcel
- * must keep the same field order. Setters store a value and then notify bound views, while direct
- * field writes, including those made by Gson and clone, raise no change notification.
+ * fields directly, using the keys in @SerializedName. The Parcel constructor, writeToParcel and
+ * clone all walk one ordered list of those keys, so the Parcel field order is declared in a single
+ * place. Setters store a value and then notify bound views, while direct field writes, including
+ * those made by Gson, the Parcel constructor and clone, raise no change notification.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each JSON key equals its Java field name, so renaming a field keeps the JSON mapping only as
-     * long as the annotation string is left unchanged.
+     * long as the annotation string is left unchanged. The same key strings make up FIELD_KEYS and
+     * the cases of readField and assignField below.
      */
     @SerializedName("ability")
     public String ability;
@@ -52,29 +54,43 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * The JSON keys of all fourteen fields in the order the Parcel form lays them out, from ability
+     * to type. The Parcel constructor, writeToParcel and clone all walk this list, so the layout is
+     * declared once and the read and write sides cannot drift apart. Being private and static, it
+     * is skipped by Gson, takes no part in Java serialization and leaves the default
+     * serialVersionUID untouched.
+     */
+    private static final String[] FIELD_KEYS = {
+            "ability",
+            "acupoint",
+            "acupointMap",
+            "body",
+            "dailyLife",
+            "diet",
+            "disease",
+            "emotion",
+            "motion",
+            "name",
+            "performance",
+            "psychology",
+            "total",
+            "type"
+    };
+
     public CMBodyEvaluationDetailEntity() {
     }
 
     /**
-     * Reads the fourteen strings back in exactly the order writeToParcel writes them. Swapping two
-     * lines on only one side does not fail; it silently shifts values into the wrong fields.
-     * readString returns null where null was written, so null fields survive the round trip.
+     * Reads the fourteen strings back in the order of FIELD_KEYS, which is the same list
+     * writeToParcel walks, so both sides always agree on the layout. Values are stored through
+     * assignField and raise no change notification. readString returns null where null was
+     * written, so null fields survive the round trip.
      */
     public CMBodyEvaluationDetailEntity(Parcel in) {
-        ability = in.readString();
-        acupoint = in.readString();
-        acupointMap = in.readString();
-        body = in.readString();
-        dailyLife = in.readString();
-        diet = in.readString();
-        disease = in.readString();
-        emotion = in.readString();
-        motion = in.readString();
-        name = in.readString();
-        performance = in.readString();
-        psychology = in.readString();
-        total = in.readString();
-        type = in.readString();
+        for (String key : FIELD_KEYS) {
+            assignField(key, in.readString());
+        }
     }
 
     /**
@@ -94,7 +110,8 @@
     };
 
     /**
-     * Builds a fresh instance and copies each field reference. Because the fields are immutable
+     * Builds a fresh instance and copies each field reference, walking FIELD_KEYS so that no field
+     * can be left out. Because the fields are immutable
      * Strings, either object can later be changed without affecting the other. The new object
      * starts with no registered property-change callbacks, and the field copies notify nobody. The
      * public, covariant return type means callers need no cast.
@@ -103,20 +120,9 @@
 
     public CMBodyEvaluationDetailEntity clone() {
         CMBodyEvaluationDetailEntity cloneData = new CMBodyEvaluationDetailEntity();
-        cloneData.ability = this.ability;
-        cloneData.acupoint = this.acupoint;
-        cloneData.acupointMap = this.acupointMap;
-        cloneData.body = this.body;
-        cloneData.dailyLife = this.dailyLife;
-        cloneData.diet = this.diet;
-        cloneData.disease = this.disease;
-        cloneData.emotion = this.emotion;
-        cloneData.motion = this.motion;
-        cloneData.name = this.name;
-        cloneData.performance = this.performance;
-        cloneData.psychology = this.psychology;
-        cloneData.total = this.total;
-        cloneData.type = this.type;
+        for (String key : FIELD_KEYS) {
+            cloneData.assignField(key, this.readField(key));
+        }
         return cloneData;
     }
 
@@ -129,25 +135,110 @@
     }
 
     /**
-     * The write order here is the layout that the Parcel constructor reads back, starting with
-     * ability and ending with type. The flags argument is not used.
+     * Writes one string per entry of FIELD_KEYS, starting with ability and ending with type; this
+     * is the layout that the Parcel constructor reads back. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ability);
-        dest.writeString(acupoint);
-        dest.writeString(acupointMap);
-        dest.writeString(body);
-        dest.writeString(dailyLife);
-        dest.writeString(diet);
-        dest.writeString(disease);
-        dest.writeString(emotion);
-        dest.writeString(motion);
-        dest.writeString(name);
-        dest.writeString(performance);
-        dest.writeString(psychology);
-        dest.writeString(total);
-        dest.writeString(type);
+        for (String key : FIELD_KEYS) {
+            dest.writeString(readField(key));
+        }
+    }
+
+    /**
+     * Returns the field stored under the given JSON key. Only the keys in FIELD_KEYS are known; any
+     * other key is a programming error and fails at once instead of yielding a silent null.
+     */
+    private String readField(String key) {
+        switch (key) {
+            case "ability":
+                return ability;
+            case "acupoint":
+                return acupoint;
+            case "acupointMap":
+                return acupointMap;
+            case "body":
+                return body;
+            case "dailyLife":
+                return dailyLife;
+            case "diet":
+                return diet;
+            case "disease":
+                return disease;
+            case "emotion":
+                return emotion;
+            case "motion":
+                return motion;
+            case "name":
+                return name;
+            case "performance":
+                return performance;
+            case "psychology":
+                return psychology;
+            case "total":
+                return total;
+            case "type":
+                return type;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores a value under the given JSON key by plain field assignment, so, like Gson, it raises
+     * no change notification; only the setters notify bound views. Unknown keys fail at once.
+     */
+    private void assignField(String key, String value) {
+        switch (key) {
+            case "ability":
+                ability = value;
+                break;
+            case "acupoint":
+                acupoint = value;
+                break;
+            case "acupointMap":
+                acupointMap = value;
+                break;
+            case "body":
+                body = value;
+                break;
+            case "dailyLife":
+                dailyLife = value;
+                break;
+            case "diet":
+                diet = value;
+                break;
+            case "disease":
+                disease = value;
+                break;
+            case "emotion":
+                emotion = value;
+                break;
+            case "motion":
+                motion = value;
+                break;
+            case "name":
+                name = value;
+                break;
+            case "performance":
+                performance = value;
+                break;
+            case "psychology":
+                psychology = value;
+                break;
+            case "total":
+                total = value;
+                break;
+            case "type":
+                type = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown field key: " + key);
     }
 
     @Bindable
